When a page is opened from a protocol URL string, the string goes straight to the strict URI parser. Hosts often put raw JSON, spaces or braces in the query, and any such character makes parsing fail. The URL is then dropped entirely, so both the page name and the bundle location come back empty and the React page cannot open. This happens even though only the path is needed to find the page and bundle. URLs with unescaped characters should still resolve to the right page and bundle. URLs that already parse must behave exactly as they do today.

The string constructor calls new URI(pageUrl) and treats any URISyntaxException as fatal. It logs the protocolUrl and sets mUri to null. From then on getPageName and getBundleUri both return null at their first check. ReactContainActivity builds its ReactUri from mProtocolUrl and asks it for the bundle, so one bad character ends the whole page load.

The strict single-argument URI constructor rejects every character outside the RFC 2396 set anywhere in the string. That includes the query and the fragment. Protocol URLs that pass parameters in the query are exactly where raw JSON ({, }, ") and spaces tend to appear. Yet this class only ever reads mUri.getPath(). An unparseable query should never cost us the path.

Take "react://demo/home/index?data={"id":1}". Today the parser stops at the '{'. mUri becomes null, getPageName returns null and getBundleUri returns null. After the fix the query is quoted, so getPath gives "/home/index". The page name becomes "index", and the bundle directory part becomes "/home" followed by the separator and main.bundle, the same as for a clean URL. A second case is "react://demo/home/my page" with a raw space. It fails today. With the fix the path is quoted as "my%20page", getPath decodes it back, and the page name is "my page".

I don't want to change the strict first attempt. Any URL that parses today must keep exactly the URI it gets now, so the lenient route only runs inside the catch. I also reject the idea of blindly percent-encoding the whole string and parsing again. That would encode the ':', '/', '?' and '#' delimiters too, and a different URI would come out. The JDK already offers a constructor that does the right quoting: the five-argument new URI(scheme, authority, path, query, fragment). It quotes illegal characters in each component and leaves the delimiters between components alone. The only work left is splitting the raw string into those five parts without validating them.

The split goes from the outside in. The fragment is everything after the first '#'. The query is everything after the first '?' in what remains. The scheme is the text before the first ':', but only when that colon comes before any '/'. This keeps a relative path such as "home/index" scheme-less. If the rest starts with "//", the authority runs to the next '/', or to the end when there is none. Whatever is left is the path. I strip the query and fragment before looking for ':'. That way a colon inside a parameter value, like "x=a:b", is never taken for a scheme separator.

The five-argument constructor can itself throw. One case is a scheme with a non-empty path that does not start with '/', for example "react:foo bar". In that case the helper returns null. The constructor then logs the same message as today and leaves mUri null, so a URL that cannot be repaired behaves exactly as before. The log now fires only when both attempts fail. That is correct, because a URL we can recover is not an error.

One edge case needs care. The multi-argument constructor always quotes '%'. If a URL fails strict parsing because of something in its query, but its path also holds a pre-escaped sequence like "%20", the fallback double-encodes it. getPath then returns the literal "%20" instead of a space. This only affects URLs that yield nothing at all today, so it is not a regression. The common case is pre-escaped data in the query, and that is harmless because the query is never read here.

A null pageUrl still throws NullPointerException from new URI(null), as it does now. That is outside this problem and I leave it alone. The PageUri constructor is untouched; it receives an already-built URI.

No caller needs to change. ReactContainActivity still calls getBundleUri with the same arguments and simply gets a usable path where it used to get null. ReactAppManager goes through the PageUri constructor, which does not change. getPageName and getBundleUri keep their logic. They just see a non-null mUri in more cases, and their comments stay accurate.

The helper is a private static method at the bottom of the class. It needs no new imports, since URI and URISyntaxException are already imported.

Tests should check four things. First, a URL with raw JSON in the query yields page name "index" and the expected bundle directory. Second, a raw space in the last segment yields the decoded name. Third, a URL that already parses gives the same getPath as before. Fourth, an unrecoverable string such as "react:foo bar" still leaves getPageName returning null. A test with a ':' inside a query value of a scheme-less URL would also confirm that no bogus scheme is taken.

@@ -32,8 +32,12 @@
         try {
             mUri = new URI(pageUrl);
         } catch (URISyntaxException e) {
-            Logger.e("ReactUri","传入的protocolUrl无法转成URI : " + pageUrl);
-            mUri = null;
+            // Query or fragment values often carry raw JSON or spaces, which the strict parser
+            // rejects although only the path is needed here. Retry with each part quoted.
+            mUri = parseLenient(pageUrl);
+            if (null == mUri) {
+                Logger.e("ReactUri","传入的protocolUrl无法转成URI : " + pageUrl);
+            }
         }
     }
 
@@ -96,4 +100,47 @@
         }
         return bundleUri;
     }
+
+    /**
+     * 将无法直接解析的url拆分为scheme、authority、path、query、fragment后重新构造URI，
+     * 非法字符由URI的多参数构造函数进行转义；仍无法构造时返回null
+     */
+    private static URI parseLenient(String pageUrl) {
+        String rest = pageUrl;
+        String fragment = null;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = rest.substring(hashIndex + 1);
+            rest = rest.substring(0, hashIndex);
+        }
+        String query = null;
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex != -1) {
+            query = rest.substring(queryIndex + 1);
+            rest = rest.substring(0, queryIndex);
+        }
+        String scheme = null;
+        int schemeIndex = rest.indexOf(':');
+        int firstSlash = rest.indexOf('/');
+        if (schemeIndex > 0 && (firstSlash == -1 || schemeIndex < firstSlash)) {
+            scheme = rest.substring(0, schemeIndex);
+            rest = rest.substring(schemeIndex + 1);
+        }
+        String authority = null;
+        if (rest.startsWith("//")) {
+            int pathStart = rest.indexOf('/', 2);
+            if (pathStart == -1) {
+                authority = rest.substring(2);
+                rest = "";
+            } else {
+                authority = rest.substring(2, pathStart);
+                rest = rest.substring(pathStart);
+            }
+        }
+        try {
+            return new URI(scheme, authority, rest, query, fragment);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
